The deferred jobs in TaskRunnable3 are selected by bare numbers, and the two jobs that fetch conditional properties are long nested blocks at the bottom of run(). They repeat the same logger lookup, carry a never-executed throw, and one has a branch that can never be taken. That makes it hard to tell which job a number means or what a failed fetch leaves behind. Give every kind a readable name with its present value, and make the two property jobs stand on their own without the dead code. Results, log texts, notification and handling of unknown kinds must stay as they are.

The kind field decides everything about a TaskRunnable3, yet today it is a plain number wherever it appears. The constructors assign 1, 2 and 4, the switch labels read 0 to 3, and 4 has no label at all because it arrives through default. To learn what a number stands for I have to read the code under its label, and for 4 I also have to know that the default branch is where it ends up.

The two conditional property jobs are the worst part to read. Kind 3 fills an AtomicReference under its monitor and notifies a waiter. The default branch builds a list and hands it to a PropertiesCallback. Both check whether connector.service is null, log if it is, query the service otherwise, call markActive, and catch RemoteException. What differs is what matters: where the result goes and what a failure leaves there. That difference sits under several levels of nesting inside a switch.

Some of that nesting does nothing. Each job has an if (false) that throws a null cast to RemoteException. It never runs. The comment beside it says the service methods do not declare RemoteException, and that is the reason it exists: RemoteException is checked, so the compiler rejects a catch for it when nothing in the try block is able to throw it. I cannot simply delete those three lines, because the catch clauses would then stop compiling.

A cleaner way to satisfy the compiler is to put the remote query in a small private method that declares throws RemoteException. The catch then has a real declared source, and the handling of a remote failure stays in place. So kind 3 gets storeProperties, which does the query and stores its outcome, and kind 4 gets queryPropertyList, which does the query and the conversion through PropertyUtils.toPropertyList.

The other dead piece is in kind 3, where TextUtils.isEmpty(null) chooses between two queries. On the platform that call returns true for null, so the getConditionalProperties side always runs and the getConditionalPropertiesForApp side never does. Its first argument there is a literal null as well, so no value a caller packs into the task is able to reach it. I keep the live query and drop the test, and with it the TextUtils import.

For the names I use public int constants on the class, with the values 0 to 4 unchanged. An enum is tempting, but kind is a public int field and the six-argument constructor takes an int. I know that the subscription caller passes a literal 0 there, while the custom action caller uses the five-argument constructor. Constants leave both calls compiling and meaning the same thing, and later callers are free to use the names.

The default branch needs care. Any value without its own case is treated today as the callback job, and I want to keep that instead of turning it into an exception. I therefore put a label for KIND_PROPERTIES_TO_CALLBACK directly above default, so the intended kind is visible and the catch-all remains. A task built with kind 7 and arguments packed the way kind 4 packs them runs the callback job today, and it still does afterwards.

I considered typed parameters for the two extracted methods, with all the casts done in run(). That changes something for kind 3. At present the casts of target, extra and bundle happen inside the try, so even a wrongly packed task reaches the finally and wakes the waiting thread. Casting before the monitor is taken would throw ClassCastException first and skip the notify. So the methods read the fields themselves, and the kind 3 casts after source stay under the try.

Sharing one fetch routine between both jobs also looks attractive, but they diverge too much. One stores the raw answer and the other stores a converted list, their log texts differ by the (legacy) prefix, and the arguments to the error log come in different orders. A common routine would need flags for all of that. What is truly identical is obtaining the logger from connector.runtime and passing it through AppRuntime.requireLogger, which is written four times. That becomes loggerOf.

Take kind 3 with key "app", extra "_ev" and a connector whose service is null. The present lines log that the legacy fetch is not connected, with null, "app" and "_ev" as details, set the reference to an empty list and notify. In the new lines storeProperties logs the same text and details, sets the same empty list and returns, and the finally in fetchPropertiesIntoReference notifies while the monitor is still held.

Now take kind 4 with key "app", source "_ev" and a service whose query ends in a RemoteException. Today properties is still the empty ArrayList, the exception is logged with "app" and "_ev", and the finally sends the empty list to the callback. In the new sendPropertiesToCallback the assignment from queryPropertyList does not complete, so the same empty list is sent after the same log entry. The nested try collapses into a single try with catch and finally, and the finally still runs even if the catch block itself throws.

One ordering detail decides where markActive goes. In the callback job the present code assigns properties before calling it. If markActive fails with an unchecked exception, the finally still sends the fetched list. Moving the call into queryPropertyList would lose that, because the assignment would not have happened yet, so it stays in sendPropertiesToCallback after the assignment. For kind 3 the call can sit in storeProperties, since the reference is already set by then.

Some comments go stale with this and need mending. The class comment says run() casts the fields back case by case, which no longer holds for the property jobs. The comment on kind describes numbered cases, the custom action job refers to case 0, and the six-argument constructor speaks of a kind's branch. These should all point at jobs and names. The remaining constructor comments that say Kind 2 or Kind 4 are still accurate, because the numbers do not change.

A test should pin what each property job leaves behind in three situations: no service, a successful query and a remote failure. For kind 3 that means the contents of the reference and that a thread waiting on it wakes up, and for kind 4 the list that reaches sendResult. I would also check that markActive is called only after a successful query, that an unknown kind still runs the callback job, and that the five constants keep the values 0 to 4, since callers may go on passing the literals.

@@ -3,7 +3,7 @@
  * are: registering a media browser subscription, answering a custom media action, returning
  * trigger URIs, and two ways of fetching conditional properties from a remote data service.
  * Constructors set kind and pack their arguments into the untyped fields source, target, bundle,
- * extra and key, whose meaning differs per kind, so run() casts them back case by case. Kinds 1, 2
+ * extra and key, whose meaning differs per kind, so each job casts them back itself. Kinds 1, 2
  * and 4 have their own constructors. Other kinds, such as 0 and 3, use the six-argument
  * constructor.
  */
@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,14 +25,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Registers a media browser subscription. */
+    public static final int KIND_ADD_SUBSCRIPTION = 0;
+    /** Answers a custom media action. */
+    public static final int KIND_CUSTOM_ACTION = 1;
+    /** Returns trigger URIs to a callback. */
+    public static final int KIND_TRIGGER_URIS = 2;
+    /** Fetches conditional properties into an AtomicReference and wakes its waiter. */
+    public static final int KIND_PROPERTIES_TO_REFERENCE = 3;
+    /** Fetches conditional properties and sends them to a callback. */
+    public static final int KIND_PROPERTIES_TO_CALLBACK = 4;
+
     public final Object source;
     public final Object target;
     public final Object bundle;
     public final Object extra;
     public final String key;
     /**
-     * Values 0 to 3 pick their own case in run(). Every other value, such as 4, falls through to
-     * the default branch.
+     * One of the KIND_ constants. Any other value is run as KIND_PROPERTIES_TO_CALLBACK.
      */
     public final int kind;
 
@@ -43,7 +52,7 @@
      * ResultReceiver.
      */
     public TaskRunnable3(ResolvedSession session, IntentImageSource receiver, String action, Bundle extras, ResultReceiver result) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_ACTION;
         this.target = session;
         this.source = receiver;
         this.key = action;
@@ -54,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_SUBSCRIPTION: {
                 IBinder binder = ((Messenger) ((IntentImageSource) this.source).messenger).getBinder();
                 ResolvedSession owner = (ResolvedSession) this.target;
                 // Connections are keyed by the caller's messenger binder. An unregistered binder
@@ -108,11 +117,11 @@
                 host.currentConnection = null;
                 return;
             }
-            case 1:
+            case KIND_CUSTOM_ACTION:
                 Bundle bundle = (Bundle) this.bundle;
                 Messenger messenger = (Messenger) ((IntentImageSource) this.source).messenger;
                 ResolvedSession session = (ResolvedSession) this.target;
-                // Looks up the caller by messenger binder, as in case 0. An unknown caller only
+                // Looks up the caller by messenger binder, as for a subscription. An unknown caller only
                 // produces a warning listing the action and extras.
                 ConnectionRecord connection = (ConnectionRecord) ((MediaBrowserHost) session.service).connections.get(messenger.getBinder());
                 if (connection == null) {
@@ -130,7 +139,7 @@
                     service.currentConnection = null;
                 }
                 return;
-            case 2:
+            case KIND_TRIGGER_URIS:
                 ServiceBinder serviceBinder = (ServiceBinder) this.source;
                 AppMetadata metadata = (AppMetadata) this.extra;
                 Bundle bundle2 = (Bundle) this.bundle;
@@ -149,82 +158,86 @@
                     dataManager.getLogger().errorLog.log(str3, "Failed to return trigger URIs for app", e);
                 }
                 return;
-            case 3:
-                AtomicReference atomicReference = (AtomicReference) this.source;
-                // Fills the AtomicReference while holding its monitor. notify() in finally wakes a
-                // thread waiting on that reference, whether the fetch succeeded or not.
-                synchronized (atomicReference) {
-                    try {
-                        // the service methods do not declare RemoteException
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ServiceConnector connector = (ServiceConnector) this.target;
-                        RemoteDataService remoteService = connector.service;
-                        // With no connected service, the reference is set to an empty list, so a
-                        // waiting thread still receives a list.
-                        if (remoteService == null) {
-                            EventLogger logger = ((AppRuntime) connector.runtime).logger;
-                            AppRuntime.requireLogger(logger);
-                            logger.errorLog.logDetails("(legacy) Failed to get conditional properties; not connected to service", null, this.key, (String) this.extra);
-                            atomicReference.set(Collections.emptyList());
-                        } else {
-                            if (TextUtils.isEmpty(null)) {
-                                atomicReference.set(remoteService.getConditionalProperties(this.key, (String) this.extra, (AppMetadata) this.bundle));
-                            } else {
-                                atomicReference.set(remoteService.getConditionalPropertiesForApp(null, this.key, (String) this.extra));
-                            }
-                            ((ServiceConnector) this.target).markActive();
-                        }
-                    } catch (RemoteException e2) {
-                        // A remote failure is logged with key and also leaves an empty list in the
-                        // reference.
-                        EventLogger logger2 = ((AppRuntime) ((ServiceConnector) this.target).runtime).logger;
-                        AppRuntime.requireLogger(logger2);
-                        logger2.errorLog.logDetails("(legacy) Failed to get conditional properties; remote exception", null, this.key, e2);
-                        ((AtomicReference) this.source).set(Collections.emptyList());
-                    } finally {
-                        ((AtomicReference) this.source).notify();
-                    }
-                }
-                return;
+            case KIND_PROPERTIES_TO_REFERENCE:
+                fetchPropertiesIntoReference();
+                return;
+            case KIND_PROPERTIES_TO_CALLBACK:
             default:
-                // Reads name from source, metadata from extra and the callback from bundle.
-                // properties starts empty and is replaced only by a successful remote call.
-                PropertiesCallback propertiesCallback = (PropertiesCallback) this.bundle;
-                String name = (String) this.source;
-                ServiceConnector connector2 = (ServiceConnector) this.target;
-                ArrayList properties = new ArrayList<>();
-                try {
-                    try {
-                        // the service methods do not declare RemoteException
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteDataService remoteService2 = connector2.service;
-                        if (remoteService2 == null) {
-                            EventLogger logger3 = ((AppRuntime) connector2.runtime).logger;
-                            AppRuntime.requireLogger(logger3);
-                            logger3.errorLog.log(this.key, "Failed to get conditional properties; not connected to service", name);
-                        } else {
-                            properties = PropertyUtils.toPropertyList(remoteService2.getConditionalProperties(this.key, name, (AppMetadata) this.extra));
-                            connector2.markActive();
-                        }
-                    } catch (RemoteException e3) {
-                        EventLogger logger4 = ((AppRuntime) connector2.runtime).logger;
-                        AppRuntime.requireLogger(logger4);
-                        logger4.errorLog.logDetails("Failed to get conditional properties; remote exception", this.key, name, e3);
-                    }
-                } finally {
-                    // Because the send happens in finally, the callback gets a list even when the
-                    // service is not connected or the remote call failed. In those cases the list
-                    // is empty.
-                    PropertyUtils utils = ((AppRuntime) connector2.runtime).utils;
-                    AppRuntime.requireUtils(utils);
-                    utils.sendResult(propertiesCallback, properties);
-                }
-                return;
-        }
+                // A kind without a case of its own is run as this job too.
+                sendPropertiesToCallback();
+                return;
+        }
+    }
+
+    /**
+     * Kind 3: fills the AtomicReference in source while holding its monitor. notify() in finally
+     * wakes a thread waiting on that reference, whether the fetch succeeded or not.
+     */
+    private void fetchPropertiesIntoReference() {
+        AtomicReference reference = (AtomicReference) this.source;
+        synchronized (reference) {
+            try {
+                storeProperties(reference);
+            } catch (RemoteException e) {
+                // A remote failure also leaves an empty list in the reference.
+                loggerOf((ServiceConnector) this.target).errorLog.logDetails("(legacy) Failed to get conditional properties; remote exception", null, this.key, e);
+                reference.set(Collections.emptyList());
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
+    /**
+     * Queries with key and extra as arguments and the metadata from bundle. With no connected
+     * service the reference is set to an empty list, so a waiting thread still receives a list.
+     */
+    private void storeProperties(AtomicReference reference) throws RemoteException {
+        ServiceConnector connector = (ServiceConnector) this.target;
+        RemoteDataService service = connector.service;
+        if (service == null) {
+            loggerOf(connector).errorLog.logDetails("(legacy) Failed to get conditional properties; not connected to service", null, this.key, (String) this.extra);
+            reference.set(Collections.emptyList());
+            return;
+        }
+        reference.set(service.getConditionalProperties(this.key, (String) this.extra, (AppMetadata) this.bundle));
+        connector.markActive();
+    }
+
+    /**
+     * Kind 4: reads name from source, metadata from extra and the callback from bundle. The
+     * callback always gets a list, which is empty unless the remote call succeeded.
+     */
+    private void sendPropertiesToCallback() {
+        PropertiesCallback callback = (PropertiesCallback) this.bundle;
+        String name = (String) this.source;
+        ServiceConnector connector = (ServiceConnector) this.target;
+        ArrayList properties = new ArrayList<>();
+        try {
+            RemoteDataService service = connector.service;
+            if (service == null) {
+                loggerOf(connector).errorLog.log(this.key, "Failed to get conditional properties; not connected to service", name);
+            } else {
+                properties = queryPropertyList(service, name);
+                connector.markActive();
+            }
+        } catch (RemoteException e) {
+            loggerOf(connector).errorLog.logDetails("Failed to get conditional properties; remote exception", this.key, name, e);
+        } finally {
+            PropertyUtils utils = ((AppRuntime) connector.runtime).utils;
+            AppRuntime.requireUtils(utils);
+            utils.sendResult(callback, properties);
+        }
+    }
+
+    private ArrayList queryPropertyList(RemoteDataService service, String name) throws RemoteException {
+        return PropertyUtils.toPropertyList(service.getConditionalProperties(this.key, name, (AppMetadata) this.extra));
+    }
+
+    private static EventLogger loggerOf(ServiceConnector connector) {
+        EventLogger logger = ((AppRuntime) connector.runtime).logger;
+        AppRuntime.requireLogger(logger);
+        return logger;
     }
 
     /**
@@ -232,7 +245,7 @@
      * connector goes into target.
      */
     public TaskRunnable3(ServiceConnector connector, String str, String str2, AppMetadata metadata, PropertiesCallback callback) {
-        this.kind = 4;
+        this.kind = KIND_PROPERTIES_TO_CALLBACK;
         this.key = str;
         this.source = str2;
         this.extra = metadata;
@@ -244,7 +257,7 @@
      * Kind 2: key is passed to the error log only if returning the URIs to the callback fails.
      */
     public TaskRunnable3(ServiceBinder serviceBinder, AppMetadata metadata, Bundle bundle, TriggerUriCallback callback, String str) {
-        this.kind = 2;
+        this.kind = KIND_TRIGGER_URIS;
         this.source = serviceBinder;
         this.extra = metadata;
         this.bundle = bundle;
@@ -253,8 +266,9 @@
     }
 
     /**
-     * Used for kinds without their own constructor, such as 0 and 3. The caller must place each
-     * object where that kind's branch casts it, or run() throws ClassCastException.
+     * Used for kinds without their own constructor, such as KIND_ADD_SUBSCRIPTION and
+     * KIND_PROPERTIES_TO_REFERENCE. The caller must place each object where that kind's job casts
+     * it, or run() throws ClassCastException.
      */
     public TaskRunnable3(Object obj, Object obj2, String str, Object obj3, Parcelable parcelable, int i) {
         this.kind = i;
